The two repeat-touch kinds that adjust a drug record's quantity are written out separately, although they follow the same rules and differ only in the flag passed to adjustQuantity. The check that the screen is resumed is also spelled out three times, in two different forms. Anyone changing when a tick may act has to find and match every copy, and one is easily missed. Please state the quantity rules once, and the resumed check once for all kinds. Every kind should keep its current number, its effect and its return value, so callers need no change.

Kinds 0 and 1 in onRepeatTick do one job. Each casts owner to DrugAdministrationViewHolder, asks its binding for a lifecycle owner, turns that into a lifecycle or null, and goes on only when currentData is set and the state is at least RESUMED. Then each clears focus through the root view, reads currentData again, and calls adjustQuantity if the record is still there. The only real difference is the argument: false for kind 0, true for kind 1.

The two copies have already drifted in form. Kind 0 starts with handled as false and raises it inside the condition, while kind 1 assigns it in both arms of an if and else. Kind 0 carries the comments about the null lifecycle and the second read of currentData; kind 1 does the same things with no explanation. A reader has to compare the two carefully to learn that they agree, and a later change to the rules could land in one and not the other. That would leave the two quantity directions behaving differently on the same row.

The resumed check has the same problem over a wider area. Kinds 0 and 1 write it as a compareTo against State.RESUMED with a result of at least zero, and the default branch writes it as isAtLeast, with a comment saying that it is the same check. If a comment is needed to say that two expressions match, the check should have one home. I give it a small private static method, isResumed, that takes a Lifecycle and answers false for null.

For the quantity kinds I let case 0 and case 1 share one body and pass this.kind == 1 to adjustQuantity. I considered a separate method with a boolean parameter called from two short cases, but the body needs nothing beyond the fields already on the object, so the extra method would only move the same flag around. Splitting the class into one listener per action is the larger alternative. It would change the constructor that DrugAdministrationViewHolder and TeatQuantityFullFragment both call with a kind number, which is too much disturbance for a cleanup.

The comparison is safe because this.kind can only be 0 or 1 inside that body. Kind 0 gives false and kind 1 gives true, exactly the literals passed today. The default label still catches every other value, including the 2 that TeatQuantityFullFragment passes, so I am not tightening what counts as a valid kind.

Take kind 1 with currentData set and a row whose state is STARTED. Today compareTo against RESUMED is negative, the condition fails and handled becomes false. With the shared body, isAtLeast(RESUMED) is false for STARTED, so the method returns false and neither focus nor the record is touched. Now take kind 0 with the state RESUMED. Today compareTo gives 0, which passes, so focus is cleared, adjustQuantity(false) runs and the result is true. In the shared body isAtLeast is true, this.kind == 1 is false, and the same call and the same true result follow.

The second read of currentData deserves to stay as it is. Clearing focus may well trigger listeners that alter the row, probably by committing a typed quantity, so the record seen before the call need not be the one to adjust. If it has become null by then, both present copies skip the adjustment but still return true, and the shared body must do that too. That is why return true sits after the inner null check and not inside it. The first read no longer needs a local, since it only serves the condition.

A binding with no lifecycle owner is the other edge. Today it produces a null lifecycle and the tick returns false; the conditional expression still produces null there, and isResumed turns it into false. For the fragment kind, a null lifecycle would now give false where the present line would throw, but a fragment's getLifecycle does not return null in practice, so I do not count that as a difference. The Function0 is still invoked only after the check passes, and its result is still cast to Boolean, so a callback returning something else fails as it does now.

A few things go along with this. Importing Lifecycle and LifecycleOwner lets the shared lines read without the full package names. The comment in the default branch that compares the two spellings stops being true, so it shrinks to the part about the Boolean cast. The class comment gains a sentence saying that kinds 0 and 1 share one path, so nobody is tempted to split them again without a reason.

Tests should pin the behaviour per kind and not the structure. For kinds 0 and 1 I would check the flag that reaches adjustQuantity in the resumed state, then a false result with no focus change for STARTED, for a missing lifecycle owner and for null currentData. One more case should set currentData to null while focus is being cleared and expect true with no adjustment. For kind 2, the callback's Boolean should come back when resumed, and the callback should not run at all below that state.

@@ -2,7 +2,8 @@
  * Runs one repeat-touch action chosen by kind, casting the untyped owner and target to the types
  * that kind expects. Kinds 0 and 1 take a DrugAdministrationViewHolder and its CardBinding. When
  * currentData is set and the row's lifecycle is at least RESUMED, they clear focus from the whole
- * view tree, adjust the record's quantity and return true; otherwise they return false. Other
+ * view tree, adjust the record's quantity and return true; otherwise they return false. The two
+ * share one path and differ only in the flag they hand to adjustQuantity. Other
  * kinds take a TeatQuantityFullFragment and a Function0, which is invoked only while the fragment
  * is resumed. The Handler is passed straight to RepeatTouchListener.
  */
@@ -14,6 +15,8 @@
 import eu.renrinex.android.fragment.TeatQuantityFullFragment;
 
 import android.os.Handler;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function0;
 
 public final class FocusHandlerTask extends RepeatTouchListener {
@@ -32,62 +35,42 @@
         this.target = target;
     }
 
+    /**
+     * True when the lifecycle is present and at least RESUMED. Every kind waits for this before it
+     * acts.
+     */
+    private static boolean isResumed(Lifecycle lifecycle) {
+        return lifecycle != null
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override // app.helpers.RepeatTouchListener
     public final boolean onRepeatTick() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 DrugAdministrationViewHolder holder = (DrugAdministrationViewHolder) this.owner;
                 // A binding without a lifecycle owner yields a null lifecycle, and the tick then
                 // returns false.
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = holder.binding.getLifecycleOwner();
-                androidx.lifecycle.Lifecycle lifecycle;
-                if (lifecycleOwner != null) {
-                    lifecycle = lifecycleOwner.getLifecycle();
-                } else {
-                    lifecycle = null;
-                }
-                DrugEntryForm record = holder.currentData;
-                boolean handled = false;
+                LifecycleOwner lifecycleOwner = holder.binding.getLifecycleOwner();
+                Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
                 // Only react while the row's lifecycle is at least resumed
-                if (record != null && lifecycle != null && lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
+                if (holder.currentData != null && isResumed(lifecycle)) {
                     ((CardBinding) this.target).getRoot().getRootView().clearFocus();
                     // currentData is read again after focus is cleared and is null-checked before
                     // use.
                     DrugEntryForm current = holder.currentData;
                     if (current != null) {
-                        current.adjustQuantity(false);
+                        current.adjustQuantity(this.kind == 1);
                     }
-                    handled = true;
+                    return true;
                 }
-                return handled;
-            }
-            case 1: {
-                DrugAdministrationViewHolder holder = (DrugAdministrationViewHolder) this.owner;
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = holder.binding.getLifecycleOwner();
-                androidx.lifecycle.Lifecycle lifecycle;
-                if (lifecycleOwner != null) {
-                    lifecycle = lifecycleOwner.getLifecycle();
-                } else {
-                    lifecycle = null;
-                }
-                boolean handled;
-                if (holder.currentData != null && lifecycle != null && lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
-                    ((CardBinding) this.target).getRoot().getRootView().clearFocus();
-                    DrugEntryForm record = holder.currentData;
-                    handled = true;
-                    if (record != null) {
-                        record.adjustQuantity(true);
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return false;
             }
             default:
-                // This is the same resumed check as above, done with isAtLeast; the Function0 must
-                // return a Boolean, or the cast throws.
-                return ((TeatQuantityFullFragment) this.owner).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
-                        ? ((Boolean) ((Function0) this.target).invoke()).booleanValue() : false;
+                // The Function0 must return a Boolean, or the cast throws.
+                return isResumed(((TeatQuantityFullFragment) this.owner).getLifecycle())
+                        && ((Boolean) ((Function0) this.target).invoke()).booleanValue();
         }
     }
 }
